When saving a customer or loading business types fails, this screen leaves almost nothing useful in the log. Stack traces go to standard error. HTTP errors lose their status code and server body. A rejected save with an unexpected code only shows a toast. An empty or missing business-type list silently leaves business_type_id at 0, and that 0 is then sent with the customer.

Support needs to work out from logcat alone why a customer was not created, or why it was created without a business type. Failures should be logged under one searchable tag, with enough detail to tell the cases apart.

This screen makes two requests, a GET to customer/get_business_type when it opens and a POST to customer/add_customer on save. Both report trouble only to the user. The save builds its body inside a try block whose JSONException handler calls e.printStackTrace(). Both onError callbacks call anError.printStackTrace() and then show a toast. The outer response catches do the same. When the server answers success false with a code other than 1, the only trace is the raw response that Log.d("result add", ...) writes at debug level. The business-type path is similar. An empty list fails the get(0) guard, and success false shows "Business Type not Found". Neither case records that business_type_id is still 0.

The most confusing case follows from that. The comments already say a save sent before the business types arrive, or after they fail to load, carries business_type_id 0. The server accepts such a customer without complaint, so nothing in the log ties that customer back to the failed load. I want a warning right before the post whenever business_type_id is 0. I also want a warning at each point where the load leaves it at 0: an empty list, success false, and the catch and error callbacks.

For network failures, printStackTrace on an ANError probably prints only the exception message and trace, not the HTTP status or the body the server sent back. ANError exposes getErrorCode, getErrorDetail and getErrorBody. Both requests need the same three values, so I will write one private helper that takes a request label and the error and writes them with Log.e, passing the error as the throwable so the trace is kept. Two near-identical inline blocks would drift apart over time. The helper sits next to getBusinessType and is used by both onError callbacks.

I will add one private static TAG, "GuestbookCustomerAdd". That is 20 characters, under the old 23-character tag limit. The existing "add cust", "result add" and "result business type" debug lines keep their tags. Someone may already filter on them, and renaming them is not part of this task. Every new line uses TAG with Log.d, Log.w, Log.e or Log.i, so one filter shows every failure. CustomerAddActivity extends this class and probably uses the same tag through inheritance. Because the constant is private, it cannot collide with anything in the subclass.

On body-building failure I replace printStackTrace with Log.e. The message includes jsonCustomer.names() rather than the JSON itself, because the body carries email addresses and phone numbers. The key names are enough to see where the build stopped, since keys are put in a fixed order. If jsonUser fails to parse before any put, names() returns null. The concatenation then reads "keys so far: null", which still correctly says the body is empty. The comment above the parse claims the catch "only prints the trace", so I will reword it to say the failure is logged with the keys put so far.

In the save response I log a warning with the numeric code in the branch for codes other than 1. If the server replies success false with code 2, today the user sees the failed_add_customer toast and the log holds only the debug response. After the change there is also "add_customer rejected with code 2" at warning level. The outer catch gets a Log.e noting that success, code or data was missing. The raw response is already logged at debug just above, so I do not repeat it. The code-1 dialog's catch, which shows data_not_valid, gets a Log.e as well. The success branch gets a Log.i saying the server reported success, placed before the toast. If getJSONObject("data") then throws, the outer catch logs that too, so the two lines together show the case where the server says success but sends a malformed data field.

For the business-type load I log every outcome that leaves business_type_id at 0: an empty list, success false, a JSON error and a network error. I also add a debug line in the spinner listener that records the chosen position and id. That makes a mismatch between the spinner order and the businessTypes list visible if one ever appears. Take a response of success true with an empty data array. Today the spinner is empty and nothing is logged. Afterwards a warning says the list is empty and business_type_id stays 0, and the pre-send warning repeats this when the user saves.

None of this changes behaviour. Toasts, their text, the result code 100, the returned extras and the request bodies stay exactly as they are. printStackTrace calls become Log.e calls carrying the same throwable, so the trace is still in logcat, just under a real tag instead of System.err. I will not log the entered fields at any level beyond what the existing debug line already does.

A Robolectric test with ShadowLog could pin this down. It would feed the listeners canned responses and assert the entries under the tag: a warning containing the code for a rejected save, an error containing the status and body for an ANError with code 500, and the empty-list warning followed by the business_type_id 0 warning on save. It should also check that the visible toasts are unchanged.

@@ -63,6 +63,8 @@
 
 public class GuestbookCustomerAddActivity extends BaseActivity {
 
+    private static final String TAG = "GuestbookCustomerAdd";
+
     private ActionBar actionBar;
     /**
      * Region levels chosen in the dialogs, each null until picked. A province pick nulls city and
@@ -354,8 +356,8 @@
             PreferencesHelper preferencesHelper = new PreferencesHelper(getApplicationContext());
 
             // The stored user data string is parsed as JSON to read user_id for staff_id. If that
-            // or any later put throws, the catch below only prints the trace, and the request
-            // still goes out with the keys put before the failure.
+            // or any later put throws, the catch below logs the failure with the keys put so far,
+            // and the request still goes out with those keys only.
             JSONObject jsonUser = new JSONObject(preferencesHelper.getDataUser());
             jsonCustomer.put("messages_id",messages_id);
             jsonCustomer.put("staff_id",jsonUser.getString("user_id"));
@@ -401,7 +403,14 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request below is still sent, so record which keys made it into the body.
+            Log.e(TAG, "Building add_customer body failed, keys so far: " + jsonCustomer.names(), e);
+        }
+
+        // business_type_id is still 0 when the business type load has not finished, failed or
+        // returned no entries.
+        if (business_type_id == 0) {
+            Log.w(TAG, "Sending add_customer with business_type_id 0, no business type loaded");
         }
 
         Log.d("add cust",jsonCustomer.toString());
@@ -426,6 +435,7 @@
                             Boolean success = response.getBoolean("success");
 
                             if(success){
+                                Log.i(TAG, "add_customer reported success, returning the created customer");
                                 Toast.makeText(getApplicationContext(),getString(R.string.success_add_customer),Toast.LENGTH_LONG).show();
                                 Intent returnIntent = new Intent();
                                 returnIntent.putExtra("data",response.getJSONObject("data").toString());
@@ -460,7 +470,7 @@
                                                     finish();
                                                 } catch (JSONException e) {
                                                     AlerterHelper.showWarning(GuestbookCustomerAddActivity.this,getString(R.string.data_not_valid));
-                                                    e.printStackTrace();
+                                                    Log.e(TAG, "add_customer code 1 without a usable data array", e);
                                                 }
                                             }
                                     }).show();
@@ -468,12 +478,14 @@
                                 }else{
                                     // Any other code keeps the screen and its input so the user
                                     // can try again.
+                                    Log.w(TAG, "add_customer rejected with code " + code);
                                     Toast.makeText(getApplicationContext(),getString(R.string.failed_add_customer),Toast.LENGTH_LONG).show();
                                 }
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
+                            // The raw response is already logged at debug level above.
+                            Log.e(TAG, "add_customer response missing success, code or data", e);
                         }
 
                     }
@@ -483,7 +495,7 @@
                         // On a network or HTTP failure, the progress dialog is closed so the form
                         // stays usable, and the entered data is kept.
                         progressDialog.dismiss();
-                        anError.printStackTrace();
+                        logRequestError("add_customer", anError);
                         Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_LONG).show();
                     }
                 });
@@ -525,6 +537,8 @@
                                 // business_type_id stays 0 and the spinner gets no items.
                                 if(businessTypes.size() > 0){
                                     business_type_id = businessTypes.get(0).getBusiness_type_id();
+                                }else{
+                                    Log.w(TAG, "get_business_type returned an empty list, business_type_id stays 0");
                                 }
 
                                 spinner_business_type.setItems(dataf);
@@ -532,28 +546,40 @@
                                 spinner_business_type.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                     @Override public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                                         business_type_id = businessTypes.get(position).getBusiness_type_id();
+                                        Log.d(TAG, "Business type position " + position + " selected, id " + business_type_id);
                                     }
                                 });
 
                             }else{
                                 // When success is false, the spinner stays empty and
                                 // business_type_id stays 0, which saveCustomer then sends.
+                                Log.w(TAG, "get_business_type reported no success, business_type_id stays 0");
                                 Toast.makeText(getApplicationContext(),"Business Type not Found",Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(),"Data not Valid",Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "get_business_type response missing success or data, business_type_id stays 0", e);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        anError.printStackTrace();
+                        logRequestError("get_business_type", anError);
                         progressDialog.dismiss();
                         Toast.makeText(getApplicationContext(),"Server error",Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Writes a failed request to the log with its status code, error detail and the body the
+     * server sent back, plus the stack trace, since the user only sees a generic toast.
+     */
+    private void logRequestError(String request, ANError anError) {
+        Log.e(TAG, request + " failed: code " + anError.getErrorCode()
+                + ", detail " + anError.getErrorDetail()
+                + ", body " + anError.getErrorBody(), anError);
     }
 
     /**
